The coupon prompt accepts a tap on OK while its field is still empty or holds only spaces, so a blank code is handed on and the prompt closes as if something had been entered. The keyboard's action key is not tied to OK either, so someone who has typed a code must reach for the button. OK should be available only while the field holds a real character, and the keyboard should offer a Done key that does exactly what OK does, and nothing while OK is unavailable. Cancel and the handling of an entered code stay the same.

The default branch builds an EditText in code, gives it an input type, a capitals filter and layout parameters, and hands it to an AlertDialog builder that ends in show(). The dialog that show() returns is thrown away. From that moment nothing connects the field to the buttons: OK is enabled from the start whatever the field contains, and the keyboard's action key has no listener that knows about the prompt.

That has two consequences. A tap on OK with nothing typed runs DialogClickListener with an empty field, and the dialog closes because an AlertDialog button always dismisses after its listener runs. What DialogClickListener does with blank text still has to be checked, but no useful coupon can come out of it, and the user loses the prompt either way. The second consequence is smaller: for a one-line prompt people expect the keyboard to finish the job, and here the code sets neither an action nor a handler for it.

I could put the blank test into DialogClickListener, but by then it is too late, since the dialog is closing and the user would have to open it again. It is also constructed with a number, 5, which suggests it probably serves other dialogs too. Keeping the rule next to the field is simpler, and a disabled button explains itself without a new message to translate. So I keep the returned dialog, fetch its positive button, and let a small private helper tie the field and the button together.

Order matters here. The buttons of an AlertDialog are not available until it has been shown, so getButton has to come after show(), not between the builder calls. The helper then sets the enabled state at once from the current text, because a text watcher only reports later changes and would otherwise leave OK enabled over the empty field. The Done option goes on the field before the dialog appears, so the keyboard should have the right action key when it first opens.

For the Done key I call performClick on the OK button instead of running a second DialogClickListener. That sends the key through the same path as a tap, including the dismissal, so the two cannot drift apart. One trap is that performClick does not respect the enabled state, so the handler has to ask isEnabled first. When OK is disabled it still reports the action as handled, which leaves the keyboard open for the user to go on typing. Any other action id returns false and keeps its platform handling.

Take an untouched field. Under the present lines OK is enabled and a tap passes on an empty string; under the new ones the trimmed length is 0, OK is disabled, and Done does nothing. Three spaces behave the same way, since they also trim to 0. If the user types save10, the filter turns it into SAVE10, the trimmed length is 6, OK is enabled from the first letter, and both the button and Done pass the field on. Clearing the text again disables OK.

I use the trimmed length only to decide whether there is something to submit. The text itself is not altered, so a code with a stray space around it reaches DialogClickListener just as it does today, and I add no rule about length or format, because this prompt has no knowledge of what a valid code looks like. Cancel keeps its listener, and the trackRandomView call still follows once the prompt has been set up.

A UI test should open the prompt and check that OK starts disabled, stays disabled for spaces, becomes enabled with one letter and goes back to disabled when the field is cleared. It should also send the Done action twice: once over a blank field, where the dialog must stay open, and once over a typed code, where the dialog must close and the positive listener must run exactly once. Cancel deserves a check with a blank field, since it must remain usable there.

@@ -9,10 +9,13 @@
 package io.sumi.griddiary;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -51,6 +54,39 @@
         this.action = i;
         this.button = button;
         this.activity = goPremiumImplActivity;
+    }
+
+    /**
+     * Ties the coupon field to the dialog's OK button: OK is enabled only while the field holds
+     * something other than whitespace, and the keyboard's Done key presses it.
+     */
+    private static void linkCouponField(EditText editText, final Button okButton) {
+        // The watcher only reports later changes, so the starting state is set here.
+        okButton.setEnabled(TextUtils.getTrimmedLength(editText.getText()) > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
+        editText.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked first.
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -183,9 +219,12 @@
                 editText.setInputType(528384);
                 editText.setFilters(new InputFilter.AllCaps[]{new InputFilter.AllCaps()});
                 editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // OK passes the field and the activity to a DialogClickListener, so the entered
                 // text is available when it runs; Cancel uses a shared dismiss listener.
-                new AlertDialog.Builder(context).setTitle(R.string.coupon_apply).setView(editText).setPositiveButton(android.R.string.ok, new DialogClickListener(5, editText, activity)).setNegativeButton(android.R.string.cancel, DismissListener.BUTTON_16).show();
+                AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.coupon_apply).setView(editText).setPositiveButton(android.R.string.ok, new DialogClickListener(5, editText, activity)).setNegativeButton(android.R.string.cancel, DismissListener.BUTTON_16).show();
+                // The OK button is available only once the dialog has been shown.
+                linkCouponField(editText, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
                 UiUtils.trackRandomView(button);
                 return;
         }
